The price part of the product filter is unreliable. When the highest price has cents, such as "499.99", asking the filter for its maximum price throws instead of giving a usable number. A filter holding only a price range also reports that nothing is chosen, although that range is part of the list parameter.

The maximum should be a whole number that still covers the dearest product, 100 when the amount is missing or empty, and the largest int for bigger amounts. Non-numeric text may still fail. A price bound alone should count as a chosen filter. The list parameter's text must not change.

There are two faults here and both sit in the price half of the filter. getMaxPrice hands maxPrice.amount straight to Integer.parseInt, and isAvalabile looks at the sorter and at the selections but never at startPrice or endPrice. I treat them as one piece of work because a shopper meets them in the same place: the maximum shapes the price range on offer, and the bounds are what comes back from it.

The first fault is easy to trace. The amount is text, and Integer.parseInt accepts only an optional sign followed by digits. With maxPrice.amount set to "499.99" the present code throws NumberFormatException, while "500" gives 500. The comment above the method admits this, but a price with cents is an ordinary value, so documenting the exception does not help whoever opens the filter on such a list.

Parsing the amount as a decimal solves that, and then I have to choose a rounding. Cutting off the fraction turns "499.99" into 499, which leaves the dearest product outside a range that ends at the maximum. Rounding to nearest has the same weakness for "499.20". Rounding up gives 500 in both cases, so the top of the range never falls below the real highest price. Whole amounts such as "500" come out as they do now.

There is a second reason to round up. ProductPopuWindows compares getMaxPrice() with 0 before it goes on, so zero evidently carries a meaning of its own there. With truncation an amount of "0.50" would become 0 and look like the absence of a price. Rounded up it becomes 1, while "0" and "0.00" both still give 0, which keeps that comparison honest.

I prefer BigDecimal to Double.parseDouble with Math.ceil. A price is decimal text, and BigDecimal keeps it exactly as written, so the ceiling depends only on the digits and not on a binary approximation. It also throws NumberFormatException for text that is not a number, which is the exception Integer.parseInt throws today. I do not want to swallow that case, because a silent default would hide bad data behind a plausible price.

BigDecimal does bring two traps of its own. Given a null string, its constructor throws NullPointerException, where Integer.parseInt throws NumberFormatException. The method already answers 100 when maxPrice is null, and a price object with no amount says just as little, so a null or empty amount gets the same 100. That number now serves two conditions with one meaning, so I give it a name, DEFAULT_MAX_PRICE, and let the comment refer to it.

The other trap is size. BigDecimal.intValue silently keeps only the low bits of a value that does not fit, so "3000000000" would come back as a negative number. Today the same text throws. Capping at Integer.MAX_VALUE before converting gives a sane upper end instead of a crash or nonsense. I leave the negative side alone, since a highest price far below zero is not a value I can give a useful answer for.

The second fault shows up with startPrice "0", endPrice "500", no sorter and no selections. getListAttribute begins its string with "startPrice:0,endPrice:500,", so the range clearly belongs to the request. Yet isAvalabile evaluates sorter != null as false and finds no selection, and returns false. The same object says both that it has a restriction to send and that nothing is chosen.

That matters because ProductListPresenter checks productFilter.isAvalabile() before it acts on the filter. A price-only filter fails that check, so the range is probably left out of the request, and it seems to start working only once the shopper also picks a size or a sorter. With the bounds taken into account the example returns true, and a filter with no sorter, no bounds and no selections still returns false.

I could simply repeat the two TextUtils.isEmpty tests inside isAvalabile, but then there are two definitions of a price bound that can drift apart, and that kind of disagreement is the fault itself. Instead I move the price text into a private buildPriceAttribute. getListAttribute starts its buffer with that text, and isAvalabile asks whether it has any length. Whatever is sent as a price therefore counts as chosen, by construction.

The text must stay exactly as it is, since the backend reads it. buildPriceAttribute keeps the same order, the same names and the trailing comma after each bound, so the selection loop goes on appending to the same prefix and the comment about the comma being cut off at the end remains true. With only startPrice "0" set the prefix is "startPrice:0,", and with neither bound it is empty, just as now.

One consequence needs a look. A startPrice of "0" on its own now makes the filter count as chosen, even though it hardly narrows anything. I accept that, because the parameter already carries it and the two answers should agree. If some screen fills in the bounds before the shopper touches them, its filter will now count as active, so the places that assign startPrice and endPrice still have to be checked. An empty string remains no bound at all, which matches how NewArrivalActivity tests endPrice.

Tests should pin the maximum for "500", "499.99", "0.50" and "0.00" as 500, 500, 1 and 0, then 100 for a missing price object and for a null or empty amount, the cap for "3000000000", and NumberFormatException for plain words. For isAvalabile they should cover each bound alone, both together, empty strings and a sorter alone. A last check should compare the list parameter for a price range with and without selections, so that its text cannot shift. TextUtils belongs to Android, so these need an environment that supplies it.

@@ -1,13 +1,16 @@
 /*
  * Holds the filter and sort state of a product list and turns it into request values. Items in
  * filterItems each keep their chosen FilterSelectionEntity values in selections. getAllSelection
- * flattens them, isAvalabile uses that to tell whether anything is chosen, and getListAttribute
- * joins the price bounds and selections into one string.
+ * flattens them, isAvalabile tells whether a sorter, a price bound or a selection is chosen, and
+ * getListAttribute joins the price bounds and selections into one string. getMaxPrice gives the
+ * upper end of the price range in whole units.
  */
 package com.garrivan.domain.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,14 +29,19 @@
     /**价格从高到低 */
     public static String PRICE_HIGH_TO_LOW_SORTER = "sort_real_price desc";
 
+    /**没有最高价时的默认值 */
+    private static final int DEFAULT_MAX_PRICE = 100;
+
     public List<FilterItemEntity> filterItems = new ArrayList<>();
 
     public PriceEntity maxPrice;
     //  true - 代表usd， false - 代表原始货币
     public boolean isUsd;
 
+    /**价格区间下限，为空表示不限 */
     public String startPrice;
 
+    /**价格区间上限，为空表示不限 */
     public String endPrice;
 
     public String currency;
@@ -82,16 +90,46 @@
     }
 
     /**
-     * Falls back to 100 when maxPrice is not set; otherwise amount must be a plain integer string,
-     * since a value such as "499.99" makes Integer.parseInt throw NumberFormatException.
+     * Upper end of the price range in whole units. A fraction is rounded up, never cut off, so the
+     * range still covers the dearest product: "499.99" gives 500 and "0.50" gives 1, not 0.
+     *
+     * Falls back to DEFAULT_MAX_PRICE when maxPrice or its amount is not set, and stops at
+     * Integer.MAX_VALUE for larger amounts. Text that is not a number still throws
+     * NumberFormatException.
      */
     public int getMaxPrice(){
-        if (maxPrice == null) return 100;
-        return Integer.parseInt(maxPrice.amount);
+        if (maxPrice == null || TextUtils.isEmpty(maxPrice.amount)) {
+            return DEFAULT_MAX_PRICE;
+        }
+        BigDecimal wholeAmount = new BigDecimal(maxPrice.amount).setScale(0, RoundingMode.CEILING);
+        // intValue would silently wrap around for a value that does not fit into an int.
+        return wholeAmount.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
+    /**
+     * True when a sorter, a price bound or a selection is chosen. A price range on its own counts,
+     * since getListAttribute sends it as well.
+     */
     public boolean isAvalabile() {
-        return sorter != null || (getAllSelection() != null && getAllSelection().size() > 0);
+        return sorter != null
+                || buildPriceAttribute().length() > 0
+                || (getAllSelection() != null && getAllSelection().size() > 0);
+    }
+
+    /**
+     * Price part of getListAttribute, each bound followed by a comma: "0" and "500" give
+     * "startPrice:0,endPrice:500,". It is empty when neither bound is set, which is how
+     * isAvalabile knows that no price range is chosen.
+     */
+    private String buildPriceAttribute() {
+        StringBuffer price = new StringBuffer();
+        if (!TextUtils.isEmpty(startPrice)){
+            price.append("startPrice:" + startPrice + ",");
+        }
+        if (!TextUtils.isEmpty(endPrice)){
+            price.append("endPrice:" + endPrice + ",");
+        }
+        return price.toString();
     }
 
     /**
@@ -101,13 +139,7 @@
         // Each part gets a trailing comma that is cut off at the end: startPrice "0" and an item
         // "size" with values "M" and "L" build "startPrice:0,size:M,size:L," and return
         // "startPrice:0,size:M,size:L"; the sorter is not included.
-        StringBuffer list = new StringBuffer();
-        if (!TextUtils.isEmpty(startPrice)){
-            list.append("startPrice:" + startPrice + ",");
-        }
-        if (!TextUtils.isEmpty(endPrice)){
-            list.append("endPrice:" + endPrice + ",");
-        }
+        StringBuffer list = new StringBuffer(buildPriceAttribute());
         if (filterItems != null) {
             for (FilterItemEntity item : filterItems) {
                 if(item.selections != null) {
